Editing a transaction works only one at a time. Giving twenty transactions the same category, description, note, date or tags takes twenty separate calls, and observers are notified after every success, so a listening screen may be told to refresh twenty times for one user action.

Make it possible to apply any of these five edits to a list of transactions of the same type in one call. The caller must learn each transaction's own outcome. One refusal must not stop the rest, a repeated transaction is sent once, and observers hear at most once. Existing single edits must behave as they do today.

The five update methods for category, description, note, date and tags all have the same shape. Each makes a string map, puts in task, txnType and txnId, adds its own field or fields, and hands the map to the private updateTransaction. That helper makes one request and, on TXN_UPDATE_SUCCESS, stores the returned transaction and notifies TransactionObservable. Storing and notifying are welded together, so one edited row always means one notification.

That is fine for a single row, but it leaves a caller with a selection of rows no good option. It can loop over the public method, but then the observers run after every success, while later rows in the same selection are still waiting to be sent. Whatever an observer does, probably reloading a list or a total, it does repeatedly, and against a store that is only partly updated. The caller cannot avoid this, because the notification sits inside a private method.

So the cause is where the notification happens, and the cure is to move it out one level. I want updateTransaction to do only the per-row work: send, check the status, store on success, return the response. A new private method, updateTransactions, loops over the ids, calls updateTransaction for each, and notifies once at the end if anything was stored. The public list forms sit on top of it, one per kind of edit.

I considered leaving the single methods alone and writing the list forms beside them. That would put each request key in two places: catId, merchant, note, date and the tag keys would all be spelled out twice, and a later correction to one copy could miss the other. Instead each single method becomes a list of one and picks its response out of the result by id. The task name and the fields of each edit then stand in exactly one method, and task, txnType and txnId are filled in only in updateTransactions.

The other obvious design is one public method that takes a task name and a map of fields. It is less code, but it pushes the request's key names out to the screens, which today pass only typed values such as a Date or a list of tag ids. I prefer five typed list methods, named after the edit they apply, over a loose one that any caller can fill in wrongly.

For the result I return a map from transaction id to ResponseDTO. A single combined status would have to invent a meaning for partial success, and the caller would still not know which rows to retry. With the map, each row carries the same response a single edit would have given. A LinkedHashMap keeps the order of the incoming list, which makes the result predictable to walk through and to assert on.

Take ids 11, 12 and 11 again, isBankCc true, category 7. With a caller's loop over today's method, that is three requests, and if all succeed three stores and three notifications. With the list form, the second 11 is skipped because the result already holds it. Two requests go out, each with task category, txnType true, catId 7 and its own txnId. Two rows are stored, the map holds 11 and then 12, and the observers hear once.

Now take 11, 12 and 13, where the server refuses 12. The rows are independent requests, so I see no reason for the refusal to decide the fate of 13. The loop goes on, 11 and 13 are stored, and the map holds three responses of which the middle one has a status other than TXN_UPDATE_SUCCESS. The observers are notified once, since the store did change. If all three are refused, nothing is stored and nobody is notified, which matches what a refused single edit does now.

An exception halfway needs thought. The success branch casts the response data to TransactionDTO, so a bad payload for the third row can throw after two rows are already stored. If the notification simply followed the loop, the observers would never learn about those two. I put it in a finally block guarded by a flag that is set only after a row has been sent and stored. The exception still reaches the caller, and the screens still catch up with what was written.

That flag also keeps the single path honest. Today, if the cast or the store write throws, the notify lines are never reached. With a list of one, the flag is still false at that moment, so the finally block does nothing and the same exception comes out. On success the order is the same as before: request, store, notification, return. The screens that call the five existing methods keep their signatures and their ResponseDTO, so they need no change.

The contents of the requests must not shift either. Calling updateTransactionNote with id 5, isBankCc false and a null note currently sends task note, txnType false, txnId 5 and a null value under note. The new path puts the null into the field map and copies it across, so the same four entries arrive. A null description still becomes the text "null" by concatenation, an existing difference between the two methods that I keep. The comment that explains it moves with the code and has to name the list form of the note edit, because that is where the null now goes in.

isBankCc stays one flag for the whole call, so a selection that mixes both types takes two calls and can cause two notifications. I could take a flag per id, but the two parallel values would make every signature awkward, and the list screen already passes true for all the edits it makes. An empty id list sends nothing, returns an empty map and notifies nobody. An empty tag list still sends just task, txnType and txnId for each row, as it does now.

The requests go out one after another on the calling thread, as they would in a caller's loop. The list form saves notifications, not round trips, and a long selection still belongs off the main thread. I don't want to run them in parallel here: that would give up the simple ordering and put concurrent writes on the local store, whose tolerance for that I would have to check first. The class comment also needs rewording, since it says each update method builds its own map and that the helper which stores the row also notifies.

Tests should pin the notification count first: one for several successes, one for a mix of success and refusal, none when everything is refused or the list is empty. Next come the order of the result and the single request for a repeated id, then the case where a later row throws after an earlier one is stored, expecting both the exception and one notification. Finally, each of the five single methods should be checked for an unchanged parameter map, including the null note and the null description. WebService and the store are reached through static calls, so such tests probably need a way to replace those.

@@ -1,9 +1,10 @@
 /*
  * Static service layer over TransactionDao and WebService for reading transactions, spending
  * totals and categories, and for sending transaction edits. Category data is reshaped in memory by
- * grouping child rows under their depth-1 parent. Each update method builds a string parameter map
- * and passes it to one private helper. On a success status, that helper writes the returned
- * transaction to the local store and notifies TransactionObservable. Account listings may ask the
+ * grouping child rows under their depth-1 parent. Each kind of edit can be applied to one
+ * transaction or to a list of them, and the single form is a list of one. One request is sent per
+ * transaction, and each one that succeeds is written to the local store. TransactionObservable is
+ * notified at most once per call, however many rows changed. Account listings may ask the
  * server for more rows when the local list is short of the Mint count.
  */
 package com.lorlemex.service;
@@ -25,9 +26,11 @@
 import com.lorlemex.util.MintSharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -103,46 +106,67 @@
 	 * transactionId becomes the text "null" through string concatenation.
 	 */
 	public static ResponseDTO updateTransactionCategory(Long transactionId, boolean isBankCc, long newCategoryId, Context context){
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("task", "category");
-		params.put("txnType", (isBankCc==true ? "true": "false"));
-		params.put("txnId", "" + transactionId);
-		params.put("catId", "" + newCategoryId);
-		
-		return updateTransaction(context, params, transactionId);
+		return updateCategoryForTransactions(Collections.singletonList(transactionId), isBankCc, newCategoryId, context).get(transactionId);
+	}
+	
+	/**
+	 * Moves every listed transaction to the same category. All of them must share the isBankCc
+	 * value. The result holds one response per distinct id, in list order, and each response has
+	 * to be checked on its own because some updates may succeed while others are refused.
+	 */
+	public static Map<Long, ResponseDTO> updateCategoryForTransactions(List<Long> transactionIds, boolean isBankCc, long newCategoryId, Context context){
+		Map<String, String> fields = new HashMap<String, String>();
+		fields.put("catId", "" + newCategoryId);
+		
+		return updateTransactions(context, "category", transactionIds, isBankCc, fields);
 	}
 	
 	public static ResponseDTO updateTransactionDescription(Long transactionId, boolean isBankCc, String description, Context context){
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("task", "description");
-		params.put("txnType", (isBankCc==true ? "true": "false"));
-		params.put("txnId", "" + transactionId);
+		return updateDescriptionForTransactions(Collections.singletonList(transactionId), isBankCc, description, context).get(transactionId);
+	}
+	
+	/**
+	 * Gives every listed transaction the same description. The ids, the isBankCc value and the
+	 * result work as in updateCategoryForTransactions.
+	 */
+	public static Map<Long, ResponseDTO> updateDescriptionForTransactions(List<Long> transactionIds, boolean isBankCc, String description, Context context){
+		Map<String, String> fields = new HashMap<String, String>();
 		// The empty-string concatenation turns a null description into the text "null", whereas
-		// updateTransactionNote puts a null note into the map as is.
-		params.put("merchant", "" + description);
-		
-		return updateTransaction(context, params, transactionId);
+		// updateNoteForTransactions puts a null note into the map as is.
+		fields.put("merchant", "" + description);
+		
+		return updateTransactions(context, "description", transactionIds, isBankCc, fields);
 	}
 	
 
 	public static ResponseDTO updateTransactionNote(Long transactionId, boolean isBankCc, String note, Context context){
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("task", "note");
-		params.put("txnType", (isBankCc==true ? "true": "false"));
-		params.put("txnId", "" + transactionId);
-		params.put("note", note);
-		
-		return updateTransaction(context, params, transactionId);
+		return updateNoteForTransactions(Collections.singletonList(transactionId), isBankCc, note, context).get(transactionId);
+	}
+	
+	/**
+	 * Puts the same note on every listed transaction. The ids, the isBankCc value and the result
+	 * work as in updateCategoryForTransactions.
+	 */
+	public static Map<Long, ResponseDTO> updateNoteForTransactions(List<Long> transactionIds, boolean isBankCc, String note, Context context){
+		Map<String, String> fields = new HashMap<String, String>();
+		fields.put("note", note);
+		
+		return updateTransactions(context, "note", transactionIds, isBankCc, fields);
 	}
 	
 	public static ResponseDTO updateTransactionDate(Long transactionId, Date date, boolean isBankCc, Context context){
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("task", "date");
-		params.put("txnType", (isBankCc==true ? "true": "false"));
-		params.put("txnId", "" + transactionId);
-		params.put("date", MintFormatUtils.formatDateForDB(date));
-		
-		return updateTransaction(context, params, transactionId);
+		return updateDateForTransactions(Collections.singletonList(transactionId), date, isBankCc, context).get(transactionId);
+	}
+	
+	/**
+	 * Moves every listed transaction to the same date. The ids, the isBankCc value and the result
+	 * work as in updateCategoryForTransactions.
+	 */
+	public static Map<Long, ResponseDTO> updateDateForTransactions(List<Long> transactionIds, Date date, boolean isBankCc, Context context){
+		Map<String, String> fields = new HashMap<String, String>();
+		fields.put("date", MintFormatUtils.formatDateForDB(date));
+		
+		return updateTransactions(context, "date", transactionIds, isBankCc, fields);
 	} 
 	
 	/**
@@ -150,30 +174,74 @@
 	 * one key, and an empty list sends only the task, type and id fields.
 	 */
 	public static ResponseDTO updateTransactionTags(Long transactionId, List<Long> tagIds, boolean isBankCc, Context context){
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("task", "tag");
-		params.put("txnType", (isBankCc==true ? "true": "false"));
-		params.put("txnId", "" + transactionId);
+		return updateTagsForTransactions(Collections.singletonList(transactionId), tagIds, isBankCc, context).get(transactionId);
+	}
+	
+	/**
+	 * Sends the same tag ids for every listed transaction, in the form that updateTransactionTags
+	 * describes. The transaction ids, the isBankCc value and the result work as in
+	 * updateCategoryForTransactions.
+	 */
+	public static Map<Long, ResponseDTO> updateTagsForTransactions(List<Long> transactionIds, List<Long> tagIds, boolean isBankCc, Context context){
+		Map<String, String> fields = new HashMap<String, String>();
 		
 		for (Long tagId: tagIds){
-			params.put("tag" + tagId, "2");
-		}
-		
-		return updateTransaction(context, params, transactionId);
+			fields.put("tag" + tagId, "2");
+		}
+		
+		return updateTransactions(context, "tag", transactionIds, isBankCc, fields);
 	} 
 	
 	/**
-	 * The local store and observers change only on TXN_UPDATE_SUCCESS, with the response data cast
-	 * to TransactionDTO. Any other status is returned unchanged and leaves local data untouched.
-	 */
-	private static ResponseDTO updateTransaction(Context context, Map<String, String> params, Long transactionId){
+	 * Sends one request per distinct id, in list order, and returns the responses keyed by id in
+	 * that same order. A refused update does not stop the ones after it. Example: ids 11, 12, 11
+	 * send two requests and give two responses.
+	 */
+	private static Map<Long, ResponseDTO> updateTransactions(Context context, String task, List<Long> transactionIds, boolean isBankCc, Map<String, String> fields){
+		Map<Long, ResponseDTO> responses = new LinkedHashMap<Long, ResponseDTO>();
+		boolean storeChanged = false;
+		
+		try {
+			for (Long transactionId: transactionIds){
+				// A repeated id would only send the same values again.
+				if (responses.containsKey(transactionId))
+					continue;
+				
+				Map<String, String> params = new HashMap<String, String>();
+				params.put("task", task);
+				params.put("txnType", (isBankCc==true ? "true": "false"));
+				params.put("txnId", "" + transactionId);
+				params.putAll(fields);
+				
+				ResponseDTO response = updateTransaction(context, params);
+				responses.put(transactionId, response);
+				
+				if (response.getStatus() == MintResponseStatus.TXN_UPDATE_SUCCESS)
+					storeChanged = true;
+			}
+		} finally {
+			// Observers hear once, after the last row. They are also told when a later row throws,
+			// because the rows before it are already in the local store.
+			if (storeChanged){
+				TransactionObservable transactionObservable = TransactionObservable.getInstance();
+				transactionObservable.notifyObservers();
+			}
+		}
+		
+		return responses;
+	}
+	
+	/**
+	 * The local store changes only on TXN_UPDATE_SUCCESS, with the response data cast to
+	 * TransactionDTO. Any other status is returned unchanged and leaves local data untouched.
+	 * Notifying observers is left to updateTransactions.
+	 */
+	private static ResponseDTO updateTransaction(Context context, Map<String, String> params){
 		ResponseDTO response = WebService.updateTransaction(params, context);
 		
 		if (response.getStatus() == MintResponseStatus.TXN_UPDATE_SUCCESS){
 			TransactionDTO txnDto = (TransactionDTO) response.getData();
 			TransactionDao.updateTransaction(context, txnDto);
-			TransactionObservable transactionObservable = TransactionObservable.getInstance();
-			transactionObservable.notifyObservers();
 		}
 		
 		return response;
